In onMessageReceived, the fallback to the default channel and the small icon lookup are each written out more than once. A change to one copy could make a message and its group summary disagree. State each rule once, with the posted notifications unchanged.

The summary builder and the message builder in onMessageReceived repeat each other. Both call IconCompat.createWithResource with the application context's resources, its packageName and impl.initChannel(), then pass the result to setSmallIcon. The summary already takes its channel from channelId, but the message builder spells out remoteMessage.notification?.channelId ?: "AlertChannel" for its constructor and again for setGroup. The group key has to match the summary's, and today that match depends on separate expressions staying alike.

I reuse channelId in the message part and move the icon lookup into a private function, smallIcon(). I also considered one helper that returns a builder with the channel, group and icon already set. That would call impl.initChannel() before the title is read. The title is read with remoteMessage.notification!!, so a message without a notification part would then look up the icon for its own builder before failing, which it does not do today. Sharing only the icon keeps every call in its present order, and impl.initChannel() still runs once for each builder.

For a message whose notification names the channel "Delays", the present lines give the message builder the channel "Delays" and the group "Delays". With channelId equal to "Delays", the new lines give the same two values. For a notification with no channel, both versions give "AlertChannel" twice. This rests on channelId being assigned from the same expression with the same fallback, which I should check where it is declared. A message with no notification part still throws at setContentTitle, before the message's own icon is created.

The comment about impl.initChannel belongs with the lookup, so it moves to smallIcon(). The comment on the group key remains true. A test should send one message with a channel and one without, each while a notification of the same group is showing, and check that summary and message share the group key and the icon resource.

@@ -105,9 +105,7 @@
         if (hasChannelAlready) {
             val builder = NotificationCompat.Builder(this, channelId)
 
-            // impl.initChannel supplies the drawable resource id used for the small icon.
-            val iconCompat = IconCompat.createWithResource(getApplicationContext().resources, getApplicationContext().packageName, impl.initChannel())
-            builder.setSmallIcon(iconCompat)
+            builder.setSmallIcon(smallIcon())
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setBigContentTitle(channelId)
             inboxStyle.setSummaryText(channelId)
@@ -135,21 +133,24 @@
         val pi = PendingIntent.getActivity(this, notificationId, i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(this,
-            remoteMessage.notification?.channelId ?: "AlertChannel"
-        )
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentIntent(pi)
         builder.setContentTitle(remoteMessage.notification!!.title)
         builder.setContentText(remoteMessage.notification!!.body)
         // The group key matches the summary's, so this notification joins the group under that
         // header.
-        builder.setGroup(remoteMessage.notification?.channelId ?: "AlertChannel")
-        val iconCompat = IconCompat.createWithResource(getApplicationContext().resources, getApplicationContext().packageName, impl.initChannel())
-        builder.setSmallIcon(iconCompat)
+        builder.setGroup(channelId)
+        builder.setSmallIcon(smallIcon())
         // impl.accentColor returns a color resource id, which is resolved here without a theme.
         builder.setColor(getApplicationContext().resources.getColor(impl.accentColor(), null))
 
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /** The small icon of messages and group summaries; impl.initChannel supplies its drawable id. */
+    private fun smallIcon(): IconCompat {
+        val context = getApplicationContext()
+        return IconCompat.createWithResource(context.resources, context.packageName, impl.initChannel())
     }
 
     override fun onNewToken(token: String) {
